The equality check on the supplier sign-contract request spells out the same null-safe comparison by hand for all eleven fields, each with two temporary variables and a long conditional. The few points that matter, such as the order-sensitive comparison of the sales category list, are buried in the repetition, and a slip in one field would be easy to miss. Make the check short enough to read at a glance, with each field's comparison stated once. Which requests count as equal must not change, including when fields are null, and neither must the order of the comparisons.

The equality method on this request, after its identity and type checks, lets the other object refuse through canEqual, then walks through eleven fields: the signing id and code, the supplier id and name, the master contract id and code, the two statuses, the sales category list, and the creator's id and name. For each it reads the getter on both sides into locals such as this$supId and other$supId, then tests a conditional that handles null on the left and otherwise calls equals. The first mismatch returns false.

None of that is wrong today. The trouble is that one idea, two values being equal where either may be null, is written out eleven times, and each copy mentions the field's name eight times. A copy that compared contractCode with signContractCode would look almost the same as a correct one. Some of the conditionals also put their return on the next line and some keep it on the same line, so even the shape does not help the eye.

The JDK already has this operation as Objects.equals in java.util. It returns true when both references are the same, which includes both being null, and otherwise returns true only if the first is non-null and its equals accepts the second. Negated, that is the condition each field carries now. So each field can become a single guard that reads both getters and returns false on a mismatch, and the locals have no further use. The only extra need is the import of java.util.Objects beside the existing List import.

I considered a private helper that takes two objects, but it would only restate what the standard library offers. I also considered one long return joining all eleven comparisons with a logical and. It would be slightly shorter, but the remarks about the supplier getters and about the category list would then have to sit in the middle of an expression. Separate guards keep each remark directly above the line it explains, and they keep the early return that the method already uses for canEqual.

Take a request whose supId is 1001 compared with one whose supId is null, the signing fields being equal. Today this$supId is not null, so the condition evaluates the negation of 1001.equals(null), which is true, and the method returns false. With Objects.equals the references differ, the first is non-null, its equals rejects null, and the negated result again returns false. Swap the two sides and the present code takes the null branch, finds the other value non-null and returns false; the new guard sees a null first argument and does the same.

If supId is null on both sides, the present condition asks whether the other value is non-null, gets false and moves on to supName. Objects.equals finds two identical null references and also moves on. If both hold 1001 as separate Long objects, the reference test fails but Long.equals succeeds, so both forms continue. That last case is why a plain reference comparison would be no substitute: ids of that size are not guaranteed to be the same boxed object.

The sales category list deserves the most care. A list holding category A then B must stay unequal to one holding B then A, and an empty list must stay unequal to null. Both follow from calling the list's own equals when the left side is non-null, which the new guard still does whenever the references differ. The existing remark about this stays true, so it keeps its place above the comparison. The remark about supId and supName also holds, because the guards still go through the getters rather than touching fields directly.

There is one small difference in mechanism. When both sides hold the very same object, Objects.equals answers true without calling equals at all, whereas the present code calls it. For Long, Integer and String the answer is identical. For the category list it is identical for any ordinary List, since equals is required to be reflexive. I accept that, because it could only matter for an element or list type that breaks the contract of equals.

Nothing else has to move. The signature stays as it is, the same eleven getters are read on both sides, and they are read in the same order up to the first mismatch. The supplier sign-contract service takes this request as the argument of rollBack, and that call is unaffected. I leave the hash computation alone: since equality gives the same answers over the same fields, it has no reason to change, and altering hash values would go beyond tidying this comparison.

A test should build two fully populated requests and assert that they are equal, then change one field at a time and assert inequality in both directions, which would catch a guard that pairs the wrong getters. Each field should also be tried as null on one side and on both. For the category list, the reordered case and the empty-against-null case are worth pinning separately. Ids above the small boxed range, such as 1001, should be used so that a comparison by reference could not pass by accident.

@@ -13,6 +13,7 @@
 import com.zenronix.umcext.bo.base.UmcReqInfoBO;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 关联供应商及签约信息
@@ -206,50 +207,21 @@
         // The reverse check lets a subclass that overrides canEqual refuse to equal this class, so
         // a.equals(b) and b.equals(a) agree.
         if (!other.canEqual((Object) this)) return false;
-        final Object this$signContractId = this.getSignContractId();
-        final Object other$signContractId = other.getSignContractId();
-        if (this$signContractId == null ? other$signContractId != null : !this$signContractId.equals(other$signContractId))
-            return false;
-        final Object this$signContractCode = this.getSignContractCode();
-        final Object other$signContractCode = other.getSignContractCode();
-        if (this$signContractCode == null ? other$signContractCode != null : !this$signContractCode.equals(other$signContractCode))
-            return false;
+        if (!Objects.equals(this.getSignContractId(), other.getSignContractId())) return false;
+        if (!Objects.equals(this.getSignContractCode(), other.getSignContractCode())) return false;
         // supId and supName are read through the overriding getters, so they come from this
         // class's fields.
-        final Object this$supId = this.getSupId();
-        final Object other$supId = other.getSupId();
-        if (this$supId == null ? other$supId != null : !this$supId.equals(other$supId)) return false;
-        final Object this$supName = this.getSupName();
-        final Object other$supName = other.getSupName();
-        if (this$supName == null ? other$supName != null : !this$supName.equals(other$supName)) return false;
-        final Object this$contractId = this.getContractId();
-        final Object other$contractId = other.getContractId();
-        if (this$contractId == null ? other$contractId != null : !this$contractId.equals(other$contractId))
-            return false;
-        final Object this$contractCode = this.getContractCode();
-        final Object other$contractCode = other.getContractCode();
-        if (this$contractCode == null ? other$contractCode != null : !this$contractCode.equals(other$contractCode))
-            return false;
-        final Object this$status = this.getStatus();
-        final Object other$status = other.getStatus();
-        if (this$status == null ? other$status != null : !this$status.equals(other$status)) return false;
-        final Object this$contractStatus = this.getContractStatus();
-        final Object other$contractStatus = other.getContractStatus();
-        if (this$contractStatus == null ? other$contractStatus != null : !this$contractStatus.equals(other$contractStatus))
-            return false;
-        final Object this$salesCategoryList = this.getSalesCategoryList();
-        final Object other$salesCategoryList = other.getSalesCategoryList();
+        if (!Objects.equals(this.getSupId(), other.getSupId())) return false;
+        if (!Objects.equals(this.getSupName(), other.getSupName())) return false;
+        if (!Objects.equals(this.getContractId(), other.getContractId())) return false;
+        if (!Objects.equals(this.getContractCode(), other.getContractCode())) return false;
+        if (!Objects.equals(this.getStatus(), other.getStatus())) return false;
+        if (!Objects.equals(this.getContractStatus(), other.getContractStatus())) return false;
         // Two requests with the same categories in a different order are unequal, and an empty
         // list is not equal to null.
-        if (this$salesCategoryList == null ? other$salesCategoryList != null : !this$salesCategoryList.equals(other$salesCategoryList))
-            return false;
-        final Object this$createId = this.getCreateId();
-        final Object other$createId = other.getCreateId();
-        if (this$createId == null ? other$createId != null : !this$createId.equals(other$createId)) return false;
-        final Object this$createName = this.getCreateName();
-        final Object other$createName = other.getCreateName();
-        if (this$createName == null ? other$createName != null : !this$createName.equals(other$createName))
-            return false;
+        if (!Objects.equals(this.getSalesCategoryList(), other.getSalesCategoryList())) return false;
+        if (!Objects.equals(this.getCreateId(), other.getCreateId())) return false;
+        if (!Objects.equals(this.getCreateName(), other.getCreateName())) return false;
         return true;
     }
 
